The calculator and text procedure tests cover only one happy path each, plus a couple of special cases. Untested today: change with decimal amounts, or payment equal to the total; division results; large integers that need grouping; chains of subtraction; a result sitting exactly at the $99.999.999 limit; one-decimal and leading-zero inputs to the decimal check; and description splitting for short text or a word that only fits on a new line. The calculator assertions are also hard to read because of long property concatenations. Cover these cases and make the multi-property comparisons easier to read and extend.

These tests run each GeneXus procedure through runGxObjectFromProcedure with string properties and compare the outputs as strings. The calculator checks join several outputs with "|" by hand, so that one assertion pins the whole state. Each of those joins is a long expression of r.optStringProperty(...) calls spread over two or three lines. Adding a case in that style means copying the expression and editing property names in the middle of it, which is easy to get wrong. That is probably why so few cases exist.

The first thing I want is a small static helper next to run. It takes the properties object and a list of property names, and returns their optStringProperty values joined with "|". It appends the values one by one with a StringBuilder. A missing property then still shows up as "null", exactly as it does with string concatenation today. The existing expected strings therefore stay character for character. For example, "18|18.00|18|false|false|" is still the value of Resultado_str, Resultado_calcAux, Resultado_btn_Igual, EsResultadoDecimal, EsErrorCalculo and msgError joined in that order. The trailing "|" comes from the empty msgError, as before. I rewrite the three existing calculator assertions to use the helper. Their expected values and property order stay exactly as they are, so no check becomes weaker.

I considered a helper that asserts each property separately. I keep the joined-string style instead. A single mismatch then shows the whole state of the result in one failure message, which is why the file already joins values this way.

For prcrestardosvalores there is one case today: 100 paid against 80 gives "20.00". Two cases are missing. The first is a total with a decimal part, where the two-decimal formatting really matters. A total of 80.5 paid with 100 leaves 19.5, which should come back as "19.50". The second is paying exactly the total: 80 against 80 should give "0.00" rather than "0" or an empty string. Both follow from the existing comment that the change is returned with two decimals.

The calculator test shows integer results (12+3*2) and decimal results (a negated sum, and a plain decimal number). It never exercises division, large integers or chains of operators with equal precedence. For "10/4" the result is 2.5. Going by the header comment, Resultado_str shows two decimals for decimal results, and calcAux always carries two decimals. Resultado_btn_Igual, judging by the "-3002.50" and "123456.50" cases, is the ungrouped value with two decimals. So all three should read "2.50", with EsResultadoDecimal "true" and EsErrorCalculo "false".

For "1000*1000" the result is 1000000. The screen value should be grouped as "1,000,000", calcAux "1000000.00", the button "1000000", and the decimal flag "false". This pins grouping on an integer with more than one separator, which today is only tested on decimal results.

"20-5-3" checks that subtraction runs left to right. The expected value is 12, so "12|12.00|12". A right-to-left evaluation would give 18 and fail the check.

In calculatorReportsErrors, the limit check only covers a value above the limit: 99999999+1 is reported. The message says the total cannot exceed $99.999.999, so the limit value itself must still be accepted. "99999998+1" gives 99999999. It should show as "99,999,999" with EsErrorCalculo "false" and an empty msgError. That gives "99,999,999|false|" through the helper. This pins the boundary against an off-by-one, such as a >= comparison in the procedure.

prcsplitregexpunto is checked with three, two and no decimals. I add "12.3", one decimal, which must be "false". I also add "0.001", three decimals after a leading zero, which must be "true". These rule out an implementation that only looks at the string length, or that treats a leading zero specially.

For pseparaenpalabraslargovariablecollectionws I add two cases. The first is text shorter than the width: "abc" at width 10 stays a single line, " abc". The second is a word that only fits on a new line. At width 10, " abcd" is 5 characters and adding " efghij" would make 12. So the word starts a second line, and the collection is [" abcd"," efghij"]. This complements the existing case where a line fills the width exactly. The new comments state these character counts so that a reader can check the expected values by hand.

Every check that exists today keeps its expected value. The helper only changes how the values are read in the calculator test. No names that other code could use change, because the test class is only run by JUnit.

@@ -26,11 +26,27 @@
 		return AndroidContext.ApplicationContext.runGxObjectFromProcedure(name, props);
 	}
 
+	private static String joined(IPropertiesObject r, String... names)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				sb.append('|');
+			sb.append(r.optStringProperty(names[i]));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void changeIsPaidMinusTotal()
 	{
 		// 100 - 80 = 20, returned with two decimals as "20.00".
 		assertEquals("20.00", run("prcrestardosvalores", "Total_str", "80", "PagarCon_str", "100").optStringProperty("Vuelto_Num"));
+		// A decimal total keeps two decimals: 100 - 80.5 = 19.5, returned as "19.50".
+		assertEquals("19.50", run("prcrestardosvalores", "Total_str", "80.5", "PagarCon_str", "100").optStringProperty("Vuelto_Num"));
+		// Paying exactly the total leaves "0.00" of change.
+		assertEquals("0.00", run("prcrestardosvalores", "Total_str", "80", "PagarCon_str", "80").optStringProperty("Vuelto_Num"));
 	}
 
 	@Test
@@ -39,18 +55,26 @@
 		// Multiplication binds first: 3*2 = 6, 12 + 6 = 18; an integer result shows as "18" on
 		// screen and button, keeps "18.00" in calcAux, and leaves msgError empty.
 		IPropertiesObject r = run("prccalcularresultado", "Resultado_historial", "12+3*2");
-		assertEquals("18|18.00|18|false|false|", r.optStringProperty("Resultado_str") + "|" + r.optStringProperty("Resultado_calcAux") + "|"
-				+ r.optStringProperty("Resultado_btn_Igual") + "|" + r.optStringProperty("EsResultadoDecimal") + "|"
-				+ r.optStringProperty("EsErrorCalculo") + "|" + r.optStringProperty("msgError"));
+		assertEquals("18|18.00|18|false|false|", joined(r, "Resultado_str", "Resultado_calcAux", "Resultado_btn_Igual", "EsResultadoDecimal",
+				"EsErrorCalculo", "msgError"));
 		// 1000.5*3 = 3001.5, plus 1 is 3002.5, negated to -3002.50, grouped as "-3,002.50" and
 		// flagged decimal.
 		r = run("prccalcularresultado", "Resultado_historial", "-(1000.5*3+1)");
-		assertEquals("-3,002.50|-3002.50|true", r.optStringProperty("Resultado_str") + "|" + r.optStringProperty("Resultado_btn_Igual")
-				+ "|" + r.optStringProperty("EsResultadoDecimal"));
+		assertEquals("-3,002.50|-3002.50|true", joined(r, "Resultado_str", "Resultado_btn_Igual", "EsResultadoDecimal"));
 		// A plain number with one decimal is grouped as "123,456.50" and padded to two decimals.
 		r = run("prccalcularresultado", "Resultado_historial", "123456.5");
-		assertEquals("123,456.50|123456.50|123456.50", r.optStringProperty("Resultado_str") + "|" + r.optStringProperty("Resultado_calcAux")
-				+ "|" + r.optStringProperty("Resultado_btn_Igual"));
+		assertEquals("123,456.50|123456.50|123456.50", joined(r, "Resultado_str", "Resultado_calcAux", "Resultado_btn_Igual"));
+		// Division with a remainder: 10/4 = 2.5, shown as "2.50" everywhere and flagged decimal.
+		r = run("prccalcularresultado", "Resultado_historial", "10/4");
+		assertEquals("2.50|2.50|2.50|true|false", joined(r, "Resultado_str", "Resultado_calcAux", "Resultado_btn_Igual",
+				"EsResultadoDecimal", "EsErrorCalculo"));
+		// A large integer is grouped only on screen: 1000*1000 = 1000000.
+		r = run("prccalcularresultado", "Resultado_historial", "1000*1000");
+		assertEquals("1,000,000|1000000.00|1000000|false", joined(r, "Resultado_str", "Resultado_calcAux", "Resultado_btn_Igual",
+				"EsResultadoDecimal"));
+		// Subtraction runs left to right: 20-5-3 = 12, not 20-(5-3) = 18.
+		r = run("prccalcularresultado", "Resultado_historial", "20-5-3");
+		assertEquals("12|12.00|12", joined(r, "Resultado_str", "Resultado_calcAux", "Resultado_btn_Igual"));
 	}
 
 	@Test
@@ -64,6 +88,9 @@
 		r = run("prccalcularresultado", "Resultado_historial", "99999999+1");
 		assertEquals("true", r.optStringProperty("EsErrorCalculo"));
 		assertEquals("El valor total a calcular no puede superar los $99.999.999", r.optStringProperty("msgError"));
+		// The limit itself is allowed: 99999998 + 1 = 99999999 is shown without an error.
+		r = run("prccalcularresultado", "Resultado_historial", "99999998+1");
+		assertEquals("99,999,999|false|", joined(r, "Resultado_str", "EsErrorCalculo", "msgError"));
 	}
 
 	@Test
@@ -74,6 +101,9 @@
 		assertEquals("true", run("prcsplitregexpunto", "Resultado_varchar", "12.345").optStringProperty("Tiene2Decimal"));
 		assertEquals("false", run("prcsplitregexpunto", "Resultado_varchar", "12.34").optStringProperty("Tiene2Decimal"));
 		assertEquals("false", run("prcsplitregexpunto", "Resultado_varchar", "1234").optStringProperty("Tiene2Decimal"));
+		// Only the decimals count: "12.3" has one, "0.001" three despite its leading zero.
+		assertEquals("false", run("prcsplitregexpunto", "Resultado_varchar", "12.3").optStringProperty("Tiene2Decimal"));
+		assertEquals("true", run("prcsplitregexpunto", "Resultado_varchar", "0.001").optStringProperty("Tiene2Decimal"));
 	}
 
 	@Test
@@ -88,5 +118,12 @@
 		// A last line that fills the width exactly is not followed by an empty line.
 		assertEquals("[\" abcd efgh\"]", run("pseparaenpalabraslargovariablecollectionws", "DocumentoDetalleProductoDescrip", "abcd efgh",
 				"LargoPorLinea", "10").optStringProperty("DetalleDescripcionCollection"));
+		// Text shorter than the width stays on a single line.
+		assertEquals("[\" abc\"]", run("pseparaenpalabraslargovariablecollectionws", "DocumentoDetalleProductoDescrip", "abc",
+				"LargoPorLinea", "10").optStringProperty("DetalleDescripcionCollection"));
+		// Width 10: " abcd" is 5 characters and adding " efghij" would make 12, so it starts a
+		// second line.
+		assertEquals("[\" abcd\",\" efghij\"]", run("pseparaenpalabraslargovariablecollectionws", "DocumentoDetalleProductoDescrip",
+				"abcd efghij", "LargoPorLinea", "10").optStringProperty("DetalleDescripcionCollection"));
 	}
 }
